Binding the cart accommodation item is harder to follow than one required child deserves. The failure path sits after a labelled block, reached by a jump and dependent on a variable set earlier, and what happens when the lookup fails is explained in two separate spots. Make the binding step read straight through and document both lookup failures together, with results, exceptions and message text unchanged.

The body of bind declares an int id, opens a block labelled missingId, sets id to R.id.vAccommodation, looks the view up, and breaks out of the block when the lookup gives null. Success returns from inside the block; failure falls out of the bottom, where the resource name is read from id and a NullPointerException is thrown. That shape pays off when many children share one failure exit and id records which of them was missing. Here there is a single child, so id only ever holds one value at the throw, and the label saves nothing. The word missingId also serves twice, as the label and as the String holding the resource name, which is why a three-line comment has to explain the jump.

I want an ordinary guard: look up the view, and if it is null, build the message and throw right there; otherwise construct the binding and return it. With R.id.vAccommodation used directly in the lookup and in the message, the mutable id goes away. I considered moving the lookup into a private helper, but with one child it would only move the same few lines elsewhere and give the reader another hop. I also keep ViewBindings.findChildViewById instead of calling findViewById on the root, because the latter can match the root itself and that would be a different lookup.

One detail needs care: the order of the lookup and the cast to FrameLayout. Today the cast is evaluated only after the child is found, so a root that has the wrong type and also lacks the child fails with the missing-view message, not a ClassCastException. Casting first would look tidy but would change that, so the cast stays in the return statement and a short comment says why.

Take a FrameLayout containing an AccommodationView with ID vAccommodation. The present lines skip the break and return a binding with that root and that child; the new lines pass the guard and return the same pair. Take an empty FrameLayout in an app whose package is com.example. The present lines break out with id equal to R.id.vAccommodation and throw a NullPointerException reading "Missing required view with ID: com.example:id/vAccommodation". The new lines throw the same type with the same text from inside the guard.

The comment on the vAccommodation field already covers a view of the wrong type, while the exception type and message for a missing view are described only beside the jump. I fold the second into the first, so both outcomes of the lookup are described where the field is declared. No signature changes, so AccommodationItemDelegate, which passes CosnItemCartAccommodationBinding::inflate, is unaffected. A test should pin down three cases: both views exposed on success, the exact message when the child is absent, and that same message for a non-FrameLayout root without the child.

@@ -28,9 +28,10 @@
     private final FrameLayout rootView;
 
     /**
-     * Resolved by ID in bind. The generic lookup result is assigned straight to this type, so the
-     * view with that ID must be an AccommodationView (or a subclass), or a ClassCastException
-     * follows.
+     * Resolved by ID in bind. If no view has that ID, bind throws a NullPointerException whose
+     * message reads like Missing required view with ID: package:id/vAccommodation. The generic
+     * lookup result is assigned straight to this type, so the view with that ID must be an
+     * AccommodationView (or a subclass), or a ClassCastException follows.
      */
     @NonNull
     public final AccommodationView vAccommodation;
@@ -65,20 +66,15 @@
 
     @NonNull
     public static CosnItemCartAccommodationBinding bind(@NonNull View rootView) {
-        int id;
-        // If vAccommodation is not found, control breaks to the throw below with id equal to
-        // R.id.vAccommodation. The message then reads like Missing required view with ID:
-        // package:id/vAccommodation.
-        missingId: {
-            id = R.id.vAccommodation;
-            AccommodationView vAccommodation = ViewBindings.findChildViewById(rootView, id);
-            if (vAccommodation == null) {
-                break missingId;
-            }
+        AccommodationView vAccommodation =
+                ViewBindings.findChildViewById(rootView, R.id.vAccommodation);
+        if (vAccommodation == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.vAccommodation);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new CosnItemCartAccommodationBinding((FrameLayout) rootView, vAccommodation);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after the lookup, so a missing child is reported first even when
+        // the root is not a FrameLayout.
+        return new CosnItemCartAccommodationBinding((FrameLayout) rootView, vAccommodation);
     }
 }
